Dragging the floating full-screen menu button can push it partly or completely off the screen. Once it is out of reach, the user can no longer tap it to bring the bottom bar back. The button should stay fully on screen however far it is dragged.

In `onTouchEvent`, once a move passes the touch slop, `ACTION_MOVE` sets `params.x` and `params.y` to the start position plus the raw finger delta and calls `updateViewLayout`. There is no limit on those values. A drag past any edge places the window wholly or partly outside the display, and the window manager may honour that. Since this button is the only way back from full screen, a lost button strands the user.

The start position shows the coordinate system the button lives in. `getStartX` returns `widthPixels - buttonWidth` and `getStartY` returns `(heightPixels - buttonHeight) / 2`. That suggests the window is probably laid out from the top-left corner. So the valid range is 0 to `widthPixels - buttonWidth` horizontally and 0 to `heightPixels - buttonHeight` vertically. The fix clamps each new coordinate into that range before calling `updateViewLayout`, using a small static helper that takes the value and the maximum.

I clamp on every move rather than snapping the button back on `ACTION_UP`. That way the button never visibly leaves the screen. Each position is still computed from `startX`/`startY` plus the total delta, so when the finger comes back inside the bounds the button follows it again with no drift.

If a maximum is ever negative (a tiny screen or a huge button), the helper first caps the value at that maximum and then raises it to 0, so it returns 0 rather than a negative offset. Rotation between drags is not handled here. The next drag re-clamps against the current metrics, though. A test should check that a drag beyond each of the four edges ends exactly on that edge, and that a drag inside the bounds is unchanged.

Take a 1080×1920 screen at density 3, so `buttonWidth` and `buttonHeight` are both 168. The button starts at x 912, y 876. A drag with dx +300 currently gives x 1212, wholly off the right edge; with the clamp it gives 912. A drag with dy -1200 currently gives y -324; with the clamp it gives 0.

@@ -54,6 +54,17 @@
 		this.params = params;
 	}
 
+	/** keeps a position inside [0, max] so the button cannot be dragged off the screen */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -72,8 +83,9 @@
 				moved = true;
 			}
 			if (moved && params != null) {
-				params.x = startX + (int) dx;
-				params.y = startY + (int) dy;
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				params.x = clamp(startX + (int) dx, dm.widthPixels - buttonWidth);
+				params.y = clamp(startY + (int) dy, dm.heightPixels - buttonHeight);
 				((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
 			}
 			return true;
